A prompt dialog is fixed once it has been built. Its title, message, button labels and confirm action can only be given at construction, and afterwards only colors and the message size can change. A screen that shows the same kind of prompt for different items therefore has to build a whole new dialog and style it again each time.

Let an existing dialog be given new texts and a new confirm action, whether or not it is on screen, so it can be reused. Null should keep meaning "hide this part", and existing callers must see no difference.

The file's opening comment calls this a reusable prompt dialog, but the code only delivers reuse in the sense of a shared layout. A given instance takes its title, content, cancel label, confirm label and listener through the constructor, and after that the only things that can be altered are colors and the content size. The texts go in through setText, which is private, and the listener is a constructor parameter captured by the confirm lambda, so nothing outside can reach either of them later.

This matters because of how the dialog is used. Payment and certification screens build it with a number as the content and then apply a content size, and in places a content color, on top. If the number changes, the only route today is to construct a second DialogViewUtils and repeat the styling. A screen that prompts for one item after another probably does this over and over, and each time it inflates the same layout to change one string.

The cause is mostly what the object remembers. Only contentTv and confirmTv are kept as fields. The title and cancel views are looked up inside setText, and the returned reference is thrown away. The cancel view is then looked up a second time to attach its click handler, and setTitleColor does yet another lookup. Adding text setters on top of that would mean either more lookups by id or a mixture of two styles, so I want all four views held as fields first and the setters built on them.

So the constructor finds titleTv, contentTv, cancelTv and confirmTv once, right after the layout is set, and then applies the four texts. The helper changes from taking an id and returning a view to taking a view and returning nothing. It keeps its rule exactly: a view absent from a custom layout is skipped, a null text gives View.GONE, any other text gives View.VISIBLE. Since the new public setters go through the same helper, a text set later obeys the same rule as a text passed at construction, and I do not have to state the rule twice in code.

Typing cancelTv as a TextView is not a new restriction. The present constructor holds the cancel view as a plain View for the click handler, but it has already passed R.id.cancel_bt through setText, which assigns the result to a TextView. A custom layout using some other kind of view under that id would fail there already, so every layout that works today keeps working.

The confirm action needs a different treatment from the texts. At present the lambda closes over the parameter, so whatever was passed at construction is what runs forever. I store it in a non-final confirmListener field and let the lambda read the field at the moment of the click. The order stays as it is: dismiss first, then the callback, and a null callback still leaves a button that simply closes the dialog. The alternative is for the new setter to attach a fresh click handler to confirmTv, but then the dismiss-then-call sequence would exist in two places and could drift apart.

I also consider exposing the Dialog itself, or a single method that replaces all four texts and the listener at once. Handing out the Dialog would let callers find views by id on their own and bypass the rule that null hides a view. One combined method would force a caller who only wants a different message to repeat every other text, and a forgotten one passed as null would hide a button. Separate setters, one per part, sit naturally next to the color and size setters that are already there.

Take a dialog built with title "Submit", content "Order 1", cancel "No", confirm "Yes" and listener a. Under the present lines it shows "Order 1" on every show, and confirming always calls a. Under the new lines, calling setContent("Order 2") and setConfirmListener(b) before the next show leaves the title and both labels alone, shows "Order 2", and confirming dismisses the dialog and calls b only. If neither setter is called, the second show is the same as the first.

The other telling case is visibility. A dialog built with a null title has its title view set to View.GONE, and today it can never come back. With the new lines setTitle("Notice") makes it visible with that text, and setTitle(null) hides it again. If a custom layout has no title view at all, setTitle does nothing, which matches what the constructor does with a title for such a layout. The color setters are less forgiving: setTitleColor on a layout without a title fails with a null pointer today and still does, and I leave that alone.

One consequence is worth knowing when reusing an instance: colors and size belong to the views, not to the texts, so they carry over to the next prompt. That is what the screens that style the content would want, since they no longer need to style it again. The texts can also be changed while the dialog is showing, because the setters act directly on its views. All of this has to happen on the UI thread, like the setters that exist now.

Tests should pin down that replaced texts appear, that null hides a part and a later text brings it back, that only the latest confirm listener runs and runs after the dismissal, and that a null listener just closes. An untouched dialog should behave as before, with cancel closing it without calling the listener. The constructors keep their signatures, so existing calls compile as they are. The opening comment needs rewording, since it describes the setters as covering only color and size, and the remark on setTitleColor about no field keeping the title stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable prompt dialog over a layout whose title, content, cancel and confirm views are
  * found by fixed ids. Every constructor passes its arguments to the one that takes a layout id.
- * That constructor sets each text through setText, hides views whose text is null, makes cancel
- * only dismiss, and makes confirm dismiss and then call the listener. The color and size setters
- * change the views afterwards, and show displays the dialog.
+ * That constructor finds the four views once, sets each text through setText, which hides views
+ * whose text is null, makes cancel only dismiss, and makes confirm dismiss and then call the
+ * current listener. The setters change texts, colors, size and the confirm listener afterwards, so
+ * one dialog can serve several prompts, and show displays the dialog.
  */
 package com.fenvalin.base.utils;
 
@@ -20,8 +21,11 @@
  */
 public class DialogViewUtils {
     private final Dialog dialog;
+    private final TextView titleTv;
     private final TextView contentTv;
+    private final TextView cancelTv;
     private final TextView confirmTv;
+    private View.OnClickListener confirmListener;
 
     public DialogViewUtils(Context context, String title, String content, String cancel, String confirm,
                            boolean cancelOutside, View.OnClickListener listener) {
@@ -42,21 +46,26 @@
         dialog = new Dialog(context, R.style.CommonDialog);
         dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(cancelOutside);
-        setText(R.id.common_dialog_title_tv, title);
-        contentTv = setText(R.id.common_dialog_content_tv, content);
-        setText(R.id.cancel_bt, cancel);
-        confirmTv = setText(R.id.confirm_bt, confirm);
-        View cancelBt = dialog.findViewById(R.id.cancel_bt);
-        if (cancelBt != null) {
-            cancelBt.setOnClickListener(v -> dialog.dismiss());
+        titleTv = dialog.findViewById(R.id.common_dialog_title_tv);
+        contentTv = dialog.findViewById(R.id.common_dialog_content_tv);
+        cancelTv = dialog.findViewById(R.id.cancel_bt);
+        confirmTv = dialog.findViewById(R.id.confirm_bt);
+        confirmListener = listener;
+        setText(titleTv, title);
+        setText(contentTv, content);
+        setText(cancelTv, cancel);
+        setText(confirmTv, confirm);
+        if (cancelTv != null) {
+            cancelTv.setOnClickListener(v -> dialog.dismiss());
         }
         if (confirmTv != null) {
             // The dialog closes before the listener runs, and closes even when no listener was
             // given.
             confirmTv.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
+                // Read at click time, so a listener set after construction is the one called.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
                 }
             });
         }
@@ -65,26 +74,20 @@
     /**
      * 文字为null时隐藏该控件
      */
-    private TextView setText(int id, String text) {
-        // An id missing from a custom layout gives null here; it is skipped and the null is
-        // returned to the caller.
-        TextView view = dialog.findViewById(id);
+    private void setText(TextView view, String text) {
+        // The view is null when a custom layout leaves its id out; it is skipped.
         if (view != null) {
             view.setText(text);
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
-        return view;
     }
 
     public void setContentColor(int color) {
         contentTv.setTextColor(color);
     }
 
-    /**
-     * Looks the title view up again, since no field keeps it.
-     */
     public void setTitleColor(int color) {
-        ((TextView) dialog.findViewById(R.id.common_dialog_title_tv)).setTextColor(color);
+        titleTv.setTextColor(color);
     }
 
     public void setContentSize(float size) {
@@ -95,6 +98,32 @@
         confirmTv.setTextColor(color);
     }
 
+    /**
+     * 修改标题，null则隐藏；以下几个修改文字的方法相同，已设置的颜色和字号保留
+     */
+    public void setTitle(String title) {
+        setText(titleTv, title);
+    }
+
+    public void setContent(String content) {
+        setText(contentTv, content);
+    }
+
+    public void setCancelText(String cancel) {
+        setText(cancelTv, cancel);
+    }
+
+    public void setConfirmText(String confirm) {
+        setText(confirmTv, confirm);
+    }
+
+    /**
+     * 替换确定按钮的回调，null则点击确定只关闭
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
